The row of top tabs on the live page marks the selected tab but does nothing to make it visible. If the selected entry lies beyond the edge of the row, the user sees only unselected labels and has to swipe to find out which tab the content belongs to. The row should bring the selected tab into view when it is first shown and whenever a refresh selects a different position. A refresh that keeps the same selection must not pull the row away from where the user scrolled it. Click reporting and existing callers stay as they are.

The header comment sets out the contract: each entry's isSelect() flag decides the look of its label, a click only reports to the callback, and the receiver updates the entries and rebinds the list to move the highlight. That contract covers colour and nothing else. The constructor hands the context and list to super, the state here is a callback, and nothing in this contract ties the selected entry to the scroll position of the row. A selected tab can therefore be correctly marked and still be off screen.

Take ten tabs in a row wide enough for four, with the entry at index 7 flagged on load. Today the row opens at its start, showing indexes 0 to 3, and the highlight sits on a label nobody sees. With the new code, the search over the entries finds 7, which differs from the initial RecyclerView.NO_POSITION, which is -1, so the row is asked to scroll to 7. If a refresh then arrives with 7 still flagged, the comparison is 7 against 7 and the row is left alone. When the flag moves to 8, the row scrolls to 8.

I want this in the adapter rather than in its users. Two fragments, MainTabLiveBaseFragment and MainTabLiveOldFragment, each build this adapter from a tab list and set a callback on it, so doing it outside means writing the same search and scroll twice. The adapter already has the entries and their flags. What it lacks is the view it fills, and RecyclerView supplies that through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Neither the constructor nor setCallback needs a new signature.

The tempting shortcut is to scroll from the click handler. I reject it because a click is only a request here: the receiver decides whether the selection really moves. It would also miss the initial selection and any change the receiver makes by itself. Scrolling while a label is being bound is no better, because an off-screen tab is not normally bound at all, and that is exactly the case that matters. The right signal is the rebind itself, so I listen with an AdapterDataObserver. It answers both a full refresh and a change to a range of items, since a receiver may reasonably use either to repaint the highlight.

The observer is registered on attachment and not in the constructor. An adapter refuses setHasStableIds once it has observers, and I do not want construction alone to close that door. Registering the same observer twice also throws, so only the first row attached is tracked, and the observer is unregistered when that same row lets go. A second row sharing the adapter simply behaves as it does now. Dropping the reference on detachment also keeps the adapter from holding on to a view it no longer fills.

The initial scroll is posted to the row instead of being done inside the attachment callback. A screen may set the adapter before the layout manager, and scrolling without a layout manager only logs an error and goes nowhere. Posting lets the set-up code finish first. The row may be detached before the posted call runs, which is why revealSelectedTab starts by checking mRecyclerView. Attachment also resets mRevealedPosition, so a row that is attached again gets its selection revealed afresh.

I use scrollToPosition and not the smooth variant. The request comes in the middle of a data change with a layout still to follow, and a linear layout manager honours a pending position in that layout. It also moves no further than needed, so a tab that is already fully visible stays put. The layout manager used by the fragments is probably a horizontal linear one; that still has to be checked, although the adapter does not depend on it.

Two edge cases shape the search. It is bounded by getItemCount(), so an empty row yields nothing to scroll to. When no entry is flagged, the remembered position returns to NO_POSITION and no scroll happens, which means that selecting the same tab again later reveals it again. If several entries are briefly flagged during an update, the first one wins, and the next notification settles it. Insertions and removals do not trigger a scroll by themselves, as they are not a change of selection.

A test should attach the adapter to a narrow row with a late entry flagged and check that this entry becomes visible once posted work has run. It should then scroll away, refresh with unchanged flags and check that the row stays, and finally move the flag and check that the row follows, once through a full refresh and once through a range change. A detachment right after attachment should pass without a scroll or a crash. The header comment needs a sentence on the new behaviour, since it describes what a rebind does.

@@ -2,7 +2,9 @@
  * Shows a row of tab labels, each naming one tab entry, and marks which tab is selected. Each
  * entry's isSelect() flag sets the look of its label. A click does not change that flag here. It
  * only reports the tab's top-limit-day value and position to the callback set through setCallback,
- * so the receiver has to update the entries and rebind the list to move the highlight.
+ * so the receiver has to update the entries and rebind the list to move the highlight. When the
+ * row is first attached, and when a rebind selects another position, the row is scrolled so that
+ * the selected tab is visible.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
 
@@ -26,6 +28,26 @@
      * Null until setCallback is called; clicks made before then are ignored.
      */
     private LiveStreamCallBackListener mCallback;
+    /**
+     * The row that is kept scrolled to the selected tab; null while not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The selected position last scrolled to. A rebind with the same selection does not scroll.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedTab();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedTab();
+        }
+    };
 
     public void setCallback(LiveStreamCallBackListener mCallback) {
         this.mCallback = mCallback;
@@ -33,6 +55,32 @@
 
     public LiveTopTabAdapter(Context context, List<LiveCourseListModel.TabListBean> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            mRevealedPosition = RecyclerView.NO_POSITION;
+            registerAdapterDataObserver(mSelectionObserver);
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +115,26 @@
     }
 
     /**
+     * Scrolls the row to the first selected tab if its position differs from the last one shown.
+     */
+    private void revealSelectedTab() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getList().get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected != RecyclerView.NO_POSITION && selected != mRevealedPosition) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+        mRevealedPosition = selected;
+    }
+
+    /**
      * Caches the single label view when the item is created.
      */
     public static class ChannelViewHolder extends  RecyclerView.ViewHolder {
